The history chart gives no visual response while it is being touched. A finger can land on one day, slide to another and lift, and the day under the lifting point opens, yet nothing on screen shows which day that will be. With seven narrow columns it is easy to open the wrong one. While a finger is down, the chart should mark the day that lifting would open, follow the finger as it moves, and clear the mark when the touch ends or is taken over. Which day opens must stay as it is today.

The touch handler reacts to exactly one event today. It compares `event.action` with `ACTION_UP`, resolves the column from `event.x`, and if that index is in `days.indices` it calls `performClick()` and hands the date to `onDay`. Down, move and cancel all fall through to `return true`, so the gesture is kept but nothing is remembered and nothing is redrawn. The user learns which day was hit only after it has opened.

This matters more than it would for an ordinary button, because the column is chosen where the finger lifts, not where it lands. Someone can press one day, drift sideways and open its neighbour. I could insist that down and up agree, but that would drop gestures that open a day now, and sliding to correct an aim is useful once it can be seen. So I leave the rule alone and make it visible: the mark follows the finger and always sits on the column that an up at that point would resolve to.

The view's built-in pressed state does not fit, since it covers the whole view and this chart has seven separate targets. I keep one private nullable `pressedColumn` instead. Down and move set it through the same `indexAt(event.x)` call that the up branch uses, so the mark and the click cannot disagree about geometry. A small setter, `pressColumn`, ignores an unchanged value, because move events arrive in quantity and most stay within one column; only a real change asks for a redraw.

Up and cancel both set it back to null. Cancel is the case that is easy to forget: if a scrolling parent takes over the gesture, no up arrives, and without that branch the tint would stay behind. On up I clear the mark before `performClick()` and `onDay`, so the state is already clean if the callback submits new days or leaves the screen. The branches switch on `actionMasked`; for a final up it has the same value as `action`, so the click condition does not change.

The stored value is the column under the finger, not a promise that a day exists there. With three days loaded and the finger over column 5, the up branch opens nothing now and will still open nothing. The new lines hold 5 in `pressedColumn`, but the drawing step checks it against `days.indices` and paints nothing. Checking at draw time also covers days being replaced during a press: a mark beyond a shorter list disappears, and one on a column that has just gained a day appears at the next redraw, which matches what lifting would open at that moment.

For drawing, I take `left` and `slot`, already computed in `onDraw`, and fill one rounded rectangle over the full height of the view before any later drawing. Suppose `left` is 90 px and `slot` is 140 px. With `pressedColumn` at 2 the tint runs from 370 to 510; when the finger moves on to column 3 it runs from 510 to 650. Under the present lines both moments look identical. Painting it first keeps bars and text on top, and using the whole slot shows the real touch target, which has no gaps between days.

The colour is `family_line` at reduced opacity, so it needs no new resource and should stay quiet behind the member colours. Changing the alpha of the shared `paint` looks risky, but assigning `paint.color` replaces the alpha too, and everything drawn afterwards assigns a colour first. A very quick tap shows the tint only briefly; I accept that rather than add a delayed clear, as the uncertain case is the slow or sliding press.

Other code in the package uses `indexAt`, `gutter`, `dp`, `days` and `formatDuration`, and none of those change. A test should send a down in one column and a move to another, and check that the drawn tint moves along. It should then check that an up reports the second day's date once, and that a cancel clears the tint without calling `onDay`. A press beyond the last day should draw no tint and open nothing.

@@ -3,7 +3,8 @@
  * seconds and topped by the day's total, over a labelled time grid with weekday, day number and a
  * today chip beneath. submit replaces the days, rebuilds the virtual accessibility nodes and
  * requests a redraw; members and today are read at draw time. Taps and accessibility clicks both
- * resolve a column through indexAt and pass the day's ISO date string to onDay.
+ * resolve a column through indexAt and pass the day's ISO date string to onDay. While a finger is
+ * down, the column that lifting it would open is tinted.
  */
 package family.mcd.admin
 
@@ -41,6 +42,11 @@
     var days: List<Day> = emptyList()
         private set
     var today: LocalDate = LocalDate.now()
+    /**
+     * Column under the finger during a touch, null otherwise. It may lie past the last day, so
+     * drawing checks it against days.indices.
+     */
+    private var pressedColumn: Int? = null
 
     init {
         isFocusable = true
@@ -83,12 +89,28 @@
     override fun dispatchHoverEvent(event: MotionEvent): Boolean =
         accessibility.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
 
+    /** Moves the tint to column, or clears it with null; redraws only when the column changes. */
+    private fun pressColumn(column: Int?) {
+        if (pressedColumn == column) return
+        pressedColumn = column
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true below keeps the gesture after ACTION_DOWN so this ACTION_UP arrives; only
-        // an up inside an existing day column counts as a click.
-        if (event.action == MotionEvent.ACTION_UP) indexAt(event.x).takeIf { it in days.indices }?.let {
-            performClick()
-            onDay?.invoke(days[it].date.toString())
+        when (event.actionMasked) {
+            // The click goes to the column the finger lifts from, so the tint follows every move.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressColumn(indexAt(event.x))
+            // A parent that takes over the gesture, e.g. to scroll, sends no ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> pressColumn(null)
+            MotionEvent.ACTION_UP -> {
+                pressColumn(null)
+                // Returning true below keeps the gesture after ACTION_DOWN so this ACTION_UP
+                // arrives; only an up inside an existing day column counts as a click.
+                indexAt(event.x).takeIf { it in days.indices }?.let {
+                    performClick()
+                    onDay?.invoke(days[it].date.toString())
+                }
+            }
         }
         return true
     }
@@ -126,6 +148,15 @@
         // maxSeconds is a positive multiple of grid, so the division below never hits zero and the
         // loop ends exactly on the top line.
         val (grid, maxSeconds) = axis(days.maxOfOrNull { it.seconds } ?: 0L)
+
+        pressedColumn?.takeIf { it in days.indices }?.let { column ->
+            // Drawn first so grid, bars and labels stay on top. The reduced alpha does not leak:
+            // everything drawn later sets paint.color, which replaces the alpha as well.
+            val start = left + slot * column
+            paint.color = themeColor(R.color.family_line)
+            paint.alpha = 0x66
+            canvas.drawRoundRect(RectF(start, 0f, start + slot, height.toFloat()), dp(6f), dp(6f), paint)
+        }
 
         paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         paint.textSize = sp(10f)
